The two endpoints that return a script's details give only the details. A client that shows one script with its access details, and must decide whether to offer the file for download, needs further requests, and can only learn that there is no file by trying to fetch it. Let both endpoints accept an optional, repeatable `include[]` query parameter with the values `access` and `file`. These should add `accessDetails` and a true/false `fileAvailable` to the reply. Unknown values are ignored, and requests without the parameter must get the reply they get today.

Both detail endpoints, `getScriptDetails` and `getScriptDetail`, end the same way: they pick a detail type, call `repoUtil.getScriptDetails` with the script ID, the user ID and the customer ID, and return the resulting map as it is. The first passes 1 and the second passes 2. Neither takes anything from the request beyond the path ID and the context, so a client has no means of asking for more than that map.

That is awkward for a view of a single script. Who has access to it and whether its file can be fetched are natural companions of the details, and each needs another round trip. The file question is worse than the access one. The file endpoint answers a missing file with 400 Bad Request and `RESOURCE_NOT_AVAILABLE`, so the client finds out by failing, and when a file does exist it has to start a download just to learn that.

I want the extra sections to be opt-in and to travel with the details. A repeatable query parameter named `include[]` does that, and the bracketed name fits a list parameter in a JSON-oriented API like this one. Its values, `access` and `file`, are short and carry the names of the sub-resources they relate to, so a client that knows the paths can guess them.

One alternative is a third detail type that asks the helper for a bigger map. I do not like it, because the type is an argument to a helper whose other behaviour I would have to change along with it, and because the sections are independent of the type. A client of either endpoint may want access details, file availability, both or neither. Extra numbers would have to multiply out those combinations, whereas a list expresses them directly.

Another alternative is a new endpoint that returns everything at once. It would have to choose between detail type 1 and detail type 2 or expose that choice, and it would repeat the customer handling that both methods already do before they reach the helper call. Extending the two existing endpoints keeps that handling where it is and lets me pass the resolved `customerId` straight on to the additional lookups.

The common part goes into one private method, `addIncludedSections`, which both endpoints call with the map they already have. It looks for the two known values first. If neither is present it returns the very same map object, so a request without the parameter takes the same path to the same reply. The container supplies an empty list when a list-valued query parameter is absent, so `include.contains` is safe there without a separate check.

When a section is requested, I copy the map before adding to it. I do not know from these lines whether the helper builds a fresh map for every call, and it probably does, but the access section is computed for one user and should never end up in an object that something else might hold. A shallow copy costs very little next to the lookups around it, and it only happens for requests that ask for more.

For `access`, the method calls `scriptRepositoryService.getScriptAccessDetails` with the script ID, the user ID and the resolved customer ID, and puts the result under `accessDetails` untouched. I nest it instead of merging its entries into the details, because merging could overwrite a detail that happens to have the same key. It still has to be checked that the helper itself never uses `accessDetails` or `fileAvailable` as a key; I expect it does not.

For `file`, the method looks up the file ID the way the download does and reports a boolean. The download treats both null and -1 as having no file. If I wrote that comparison a second time, the two could drift apart and `fileAvailable` could promise a file that the download refuses. So the rule moves into `isFileIdAvailable`, and `getScriptFile` uses it too. The condition itself stays `fileId != null && fileId != -1`, so the outcome of a download does not move.

It is worth being exact about what true means here. It says that the script has a usable file ID, not that the content has been opened and read. The service call that streams the file can still fail for reasons of its own. Opening the file to answer a yes/no question would make the details request pay for a download, so the cheaper answer is the right one, and the comment on the method says what it rests on.

Take script 42 whose file ID is -1, requested with `include[]=access&include[]=file`. Under the present lines the parameter has no effect and the reply is just the map from the helper. Under the new lines the reply holds the same entries plus `accessDetails` with the service's result and `fileAvailable` set to false. If the file ID is 7 instead, `fileAvailable` is true, and a following download passes the same check.

A few inputs deserve a decision. A repeated `include[]=file` adds the entry once, since only membership in the list counts. An unknown value such as `include[]=history` is ignored, which matches what happens to it today, and if it is the only value the original map goes out. The comparison is case-sensitive and there is no splitting on commas, so `include[]=access,file` counts as one unknown value. If either lookup throws a `DCAPIException`, the whole request fails with it; returning details with a section silently missing would leave the client unable to tell an error from an omission.

The two public methods gain a parameter, which matters only to code that calls them directly. As far as I know, the rest of the program only registers this class with the JAX-RS application, so the container is the caller and it fills the parameter in. The paths and the media types stay as they are. The additions are new keys that appear only on request, so I see no reason to raise the version in the `Produces` values.

A test should pin down, for both endpoints, that an empty list returns the helper's map with no extra keys and triggers neither additional lookup. It should then check each value alone and both together, with the access result nested and the original entries intact. For the file flag, null and -1 must give false and an ordinary ID such as 7 must give true, and the same three IDs should be run through `getScriptFile` so that the flag and the download are held to one rule. Last, an unknown value on its own should behave like the empty list.

@@ -40,6 +40,15 @@
     ScriptRepositoryUtil repoUtil = new ScriptRepositoryUtil();
 	FileAccess dcFileAccess = new FileAccess();
 
+    // Values of the optional "include[]" query parameter of the script detail endpoints. They
+    // carry the names of the {scriptId}/access and {scriptId}/file sub-resources.
+    private static final String INCLUDE_ACCESS = "access";
+    private static final String INCLUDE_FILE = "file";
+
+    // Keys under which the included sections are added to the script details.
+    private static final String ACCESS_DETAILS_KEY = "accessDetails";
+    private static final String FILE_AVAILABLE_KEY = "fileAvailable";
+
     /**
      * Get Customer ID based on the customer_id
      *
@@ -207,13 +216,16 @@
      * This method is to get the script details
      * @param scriptId
      * @param requestContext
-     * @return HashMap - containing the details of the script.
+     * @param include - optional sections to add to the details: "access" and/or "file"
+     * @return HashMap - containing the details of the script and the requested sections.
      */
     @GET
     @Path("{scriptId}")
     @ValidScript
     @Produces({"application/scriptDetails.v1+json"})
-    public HashMap getScriptDetails(@PathParam("scriptId") Long scriptId, @Context ContainerRequestContext requestContext) throws DCAPIException {
+    public HashMap getScriptDetails(@PathParam("scriptId") Long scriptId,
+                                    @QueryParam("include[]") List<String> include,
+                                    @Context ContainerRequestContext requestContext) throws DCAPIException {
         String customerIdStr = requestContext.getHeaderString("X-Customer");
         Long customerId = getCustomerID(customerIdStr);
         Boolean isForAllCustomers = ScriptRepoUtil.isCreatedForAllCustomer(scriptId);
@@ -225,7 +237,7 @@
         // type: 1 here, 2 there.
         Integer detailType = 1;
         HashMap status = repoUtil.getScriptDetails(scriptId, dcUser.getUserID(), customerId, detailType);
-        return status;
+        return addIncludedSections(status, include, scriptId, dcUser, customerId);
     }
 
     /**
@@ -272,9 +284,10 @@
         }
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         Long fileId = repoUtil.getFileIdFromScriptId(scriptId, customerId);
-        // A file ID of -1 is treated like null. Both cases end in 400 Bad Request with
-        // RESOURCE_NOT_AVAILABLE instead of a file stream.
-        if(fileId != null && fileId != -1) {
+        // Without a usable file ID the request ends in 400 Bad Request with
+        // RESOURCE_NOT_AVAILABLE instead of a file stream. The detail endpoints report the same
+        // check as "fileAvailable".
+        if (isFileIdAvailable(fileId)) {
             // The same possibly-null customer ID used to find the file ID is used again to fetch
             // the file.
             return scriptRepositoryService.getScriptFile(fileId, customerId);
@@ -383,13 +396,16 @@
     /**
      * This method is to get the details of the script
      * @param   scriptId,requestContext
-     * @return HashMap - containing the details of the operation.
+     * @param   include - optional sections to add to the details: "access" and/or "file"
+     * @return HashMap - containing the details of the script and the requested sections.
      */
     @GET
     @Path("getScriptDetails/{scriptId}")
     @ValidScript
     @Produces({"application/getScriptDetails.v1+json"})
-    public HashMap getScriptDetail(@PathParam("scriptId") Long scriptId, @Context ContainerRequestContext requestContext) throws DCAPIException {
+    public HashMap getScriptDetail(@PathParam("scriptId") Long scriptId,
+                                   @QueryParam("include[]") List<String> include,
+                                   @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String customerIdStr = requestContext.getHeaderString("X-Customer");
         Long customerId = getCustomerID(customerIdStr);
@@ -401,6 +417,49 @@
         // the same helper.
         Integer detailType = 2;
         HashMap status = repoUtil.getScriptDetails(scriptId, dcUser.getUserID(), customerId, detailType);
-        return status;
+        return addIncludedSections(status, include, scriptId, dcUser, customerId);
+    }
+
+    /**
+     * This method is to add the sections requested through "include[]" to the script details
+     *
+     * @param scriptDetails
+     * @param include - values other than "access" and "file" are ignored
+     * @param scriptId
+     * @param dcUser
+     * @param customerId - the customer ID already resolved by the endpoint for this script
+     * @return HashMap - the given details, or a copy of them extended by the requested sections.
+     */
+    private HashMap addIncludedSections(HashMap scriptDetails, List<String> include, Long scriptId,
+                                        DCUser dcUser, Long customerId) throws DCAPIException {
+        boolean includeAccess = include.contains(INCLUDE_ACCESS);
+        boolean includeFile = include.contains(INCLUDE_FILE);
+        if (!includeAccess && !includeFile) {
+            return scriptDetails;
+        }
+
+        // The access section belongs to one user, so it goes into a copy and never into the map
+        // handed over by the helper.
+        HashMap extendedDetails = new HashMap(scriptDetails);
+        if (includeAccess) {
+            Hashtable accessDetails = scriptRepositoryService.getScriptAccessDetails(scriptId, dcUser.getUserID(), customerId);
+            extendedDetails.put(ACCESS_DETAILS_KEY, accessDetails);
+        }
+        if (includeFile) {
+            Long fileId = repoUtil.getFileIdFromScriptId(scriptId, customerId);
+            extendedDetails.put(FILE_AVAILABLE_KEY, isFileIdAvailable(fileId));
+        }
+        return extendedDetails;
+    }
+
+    /**
+     * This method is to check whether a file ID stands for a file that can be requested.
+     * Only the ID is checked, the file itself is not opened.
+     *
+     * @param fileId
+     * @return boolean - false for null and for -1, which is treated like null.
+     */
+    private boolean isFileIdAvailable(Long fileId) {
+        return fileId != null && fileId != -1;
     }
 }
